On the contact-us screen, every new user-details value overwrites the name, email and mobile fields. If the user has already corrected one of them, for example to give a different callback number, the correction is silently lost. Fields the user has edited should keep their text when details arrive again. Empty or untouched fields should still follow the stored details, so prefilling keeps working.

Today userDetailsObserver checks only that the emitted JSONObject is not null. It then calls setText on etFullName, etEmail and etMobile with whatever getStringOrNull returns for "fullname", "email" and "mobile". It never looks at what a field already contains, so prefilling and overwriting are the same operation. That is harmless for the first value, but App.userDetails is an app-wide observable, and according to the header comment activate posts the saved details into it each time it is called. A second emission while the form is in use is therefore a normal event, and so is one that arrives after the view has been recreated and its text restored.

Suppose the details hold "5550100" for "mobile" and the user changes the field to "5550199". With the present lines, the next emission of the same details sets etMobile back to "5550100". If the new object has no "mobile" entry, getStringOrNull presumably returns null, and setText then empties the field, which also discards the typed number. What I want is that "5550199" survives both emissions, while a field still showing the prefilled "5550100" changes to "5550111" when the details change to that number.

Filling a field only when it is empty would protect typed text, but it would also freeze the first prefilled value, so a later change to the stored details would never reach the form. Ignoring every emission after the first has the same flaw. Instead I remember, per JSON key, the text that the last prefill left in the field. A field is overwritten only if it is empty or still equals that text. In the example, "5550199" is neither empty nor equal to the remembered "5550100", so it stays. I read the remembered text back from the field after setText instead of storing the JSON value, so an input filter that alters the text cannot make an untouched field look edited. This also turns a missing entry into an empty string without a separate null case.

Two limits are deliberate. A field that the user has cleared counts as empty, so the next emission fills it again; that matches how a fresh form behaves. The remembered text lives in the delegate, which ContactUsFragment creates as a property, so a recreated fragment starts with none. Restored text is then treated as the user's own and kept, even if it was originally prefilled. Keeping a slightly old value seems better to me than losing a correction, and saving more state for this case is not worthwhile. The null check stays as it is, and the header sentence about each value filling the fields has to be qualified.

A test should emit details into an empty form and expect all three fields to be filled. It should then edit the mobile field, emit changed details, and expect the edited number to remain while the name and email take their new values. Two more cases are worth pinning down: an object without "mobile" clears an untouched mobile field but not an edited one, and a cleared field is filled again.

@@ -3,9 +3,12 @@
  * user details. A call to activate posts the saved user details as JSON into App.userDetails and
  * then observes both values with the fragment's view lifecycle owner. Each locale value sets the
  * screen's title, back arrow, labels, hints and button text from that locale's resources and
- * typefaces. Each non-null user-details value fills in the name, email and mobile fields.
+ * typefaces. Each non-null user-details value fills in the name, email and mobile fields, except
+ * those that hold text entered by the user.
  */
 package com.alvedex.qcs.ui.main.others.contact_us
+
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -81,16 +84,35 @@
     }
 
 
+    /**
+     * The text that the last prefill left in each field, by JSON key. A field that still shows
+     * this text has not been edited by the user.
+     */
+    private val prefilledText = mutableMapOf<String, String>()
+
+    /**
+     * Fills the field from the given key of the user details, unless it holds text entered by the
+     * user. An empty field is always filled, even if the user has cleared it.
+     */
+    private fun prefill(field: EditText, details: JSONObject, key: String) {
+        val current = field.text.toString()
+        if (current.isEmpty() || current == prefilledText[key]) {
+            field.setText(details.getStringOrNull(key))
+            // Read back from the field, because an input filter may have altered the text.
+            prefilledText[key] = field.text.toString()
+        }
+    }
+
     private val userDetailsObserver = Observer<JSONObject?> {
 
         // A null value, such as when no details are stored, leaves the fields as they are.
         if (it != null) {
 
-            fragment.binding.etFullName.setText(it.getStringOrNull("fullname"))
+            prefill(fragment.binding.etFullName, it, "fullname")
 
-            fragment.binding.etEmail.setText(it.getStringOrNull("email"))
+            prefill(fragment.binding.etEmail, it, "email")
 
-            fragment.binding.etMobile.setText(it.getStringOrNull("mobile"))
+            prefill(fragment.binding.etMobile, it, "mobile")
 
 
         }
